Each configured discovery module accepts exactly one model number, so an installation with devices of several sizes needs a separate module entry for every size, differing only in that number. Let the existing model number attribute also hold several numbers: a comma-separated list whose entries are single numbers or inclusive ranges such as 4-6, with spaces around numbers allowed. A device that fits any of them should be discovered; one that fits none is still skipped quietly. Existing single-number configurations must keep working. Empty, malformed or reversed entries, and more than 256 numbers, must fail initialisation with NumberFormatException.

The limit comes from two places that agree with each other. In init the attribute goes straight through Integer.parseInt into the int field modelNumber, and in discover(Map, Map) that one field is handed to checkModel. If checkModel throws NmmOperationException, the method returns null and the device is skipped. So one configured instance means one acceptable number, and the only way to cover a second number is a second instance.

The check itself does not demand this. The subclasses implement checkModel with a model string and one int, and in CycladesKvmDiscoverSupport that int is called expectedNumberOfPorts. A port count is exactly the kind of value that varies inside one product family while everything else about discovery stays equal. Configuring the same module repeatedly just to change a port count is the awkwardness I want to remove.

The first design question is where to put the plurality. I could change checkModel to take a collection, but it is public and abstract, and CycladesAcsDiscoverSupport, CycladesKvmDiscoverSupport and CycladesKvmPlusDiscoverSupport all override it with the present signature. Changing it would break all three for no gain. I keep the signature and let the base class ask the same question once per configured number.

That makes the loop simple. A private isAcceptedModel walks the numbers, calls checkModel for each, returns true on the first call that comes back normally and treats NmmOperationException as "not this one". When every number has been refused it returns false, and discover returns null just as it does today after its single refusal. Unchecked exceptions from a subclass still pass through, because only NmmOperationException is caught now and only that is caught afterwards.

One consequence deserves a written contract: checkModel may now run several times for one device. An implementation that changes state before throwing would misbehave. The existing ones probably only compare the model string with the number, but that still has to be checked. I document on the abstract method that it may be called repeatedly and must report a mismatch only by throwing.

For the configuration I stay with the attribute that is already read, the one behind strings[0]. A second attribute would raise the question of which one wins, and it would need a new key. Extending the accepted text of the existing attribute is compatible, since a plain integer is simply a list with one entry. With "16" the present line stores 16; the new code stores a set holding only 16, checkModel is called once with 16, and the outcome is the same.

Now a value that does not work today. With "16,32" the present Integer.parseInt throws NumberFormatException and init fails. The new parsing splits at the comma and yields 16 and 32. Suppose a device's model string fits 32 only: checkModel throws for 16, the loop moves on, the call with 32 returns, and discovery goes on to discoverUnit. A device that fits neither number gets two refusals and a null result.

Ranges are worth having alongside the list because neighbouring numbers are tedious to spell out. "4-6, 16" becomes 4, 5, 6 and 16. The dash is also a minus sign, and Integer.parseInt accepts "-1" today, so I must not take that value for a range with a missing start. Searching for the separator from index 1 settles it: in "-1" no separator is found and the entry is parsed whole, while "-5--1" splits at index 2 into -5 and -1. Negative model numbers make little sense, but turning a value that parses now into an error would be a needless change.

I expand ranges into a LinkedHashSet of integers rather than keep a small range object. The set drops duplicates from overlapping entries, so no number is checked twice, and it keeps the configured order, so an administrator can put the commonest number first. The price is that a typing slip such as "1-2000000000" would fill memory and then cause a vast number of checks per device, so there has to be a bound. I choose 256 numbers in total, which is generous for port counts and still cheap to try one by one.

The bound needs care with arithmetic. The difference between two ints can overflow an int, so I compute the span as a long before any number is added. A negative span means the range is reversed and is refused; a span of 256 or more means over 256 numbers and is refused as well. The loop then counts an offset from zero up to the span, which also keeps a range ending at Integer.MAX_VALUE from wrapping round. After each entry the total size is compared with the limit, so several modest ranges cannot add up past it unnoticed.

Bad configuration should stay as loud as it is now. The present code fails with NumberFormatException on an empty or non-numeric value, and I keep that exception type for every new kind of mistake. Java's split drops trailing empty strings by default, which would quietly read "16," as 16, so I pass a negative limit; the empty last entry then reaches Integer.parseInt and fails. An entirely empty attribute still gives one empty entry and fails the same way. There is one deliberate loosening: entries are trimmed, so " 16" is accepted where it is an error today. A list with a space after the comma is too natural to reject.

Before init the field is 0 today, and checkModel would be called with that meaningless value. I start with an empty set instead, which accepts nothing, and init assigns the parsed set only once parsing has succeeded. The set is wrapped as unmodifiable because it is not meant to change after initialisation. The comment at the top of the file already says that init must run first, and it only needs to speak of several model numbers.

Two paths never consult the model number: getName and discover(Unit) go to discoverUnit without calling checkModel. I leave both alone. For a stored unit this is useful, since shortening the list later does not stop an already stored unit from being read again. But once an administrator can write a list, it is fair to ask where it applies, so I say so in the comments of both methods rather than leave it to be found out.

A test needs a small subclass whose checkModel accepts one fixed number and records its calls. It should pin down that "16" gives a single call with 16, that "16,32" stops at the first fit and tries in order, that "4-6,5" gives 4, 5 and 6 once each, and that no fit leads to false. For parsing, "", "16,", "6-4", "1-2-3" and "1-257" must all throw NumberFormatException, while "1-256" and "-1" must pass. Those cases cover both edges of the limit and the double role of the dash.

@@ -2,8 +2,8 @@
  * Fetches a device page over HTTPS and turns it into a DiscoveredUnit whose properties hold the
  * model, a display name, a category, the owning module's id and the address. Subclasses supply the
  * model check and the per-port connections. init must run before either discover call, because it
- * sets the module and the model number those calls use. All constant text comes from a static
- * table that an XOR routine decodes when the class loads.
+ * sets the module and the model numbers those calls use. Apart from the parsing of those numbers,
+ * constant text comes from a static table that an XOR routine decodes when the class loads.
  */
 package com.valtarex.dsview.server.nmms.cyclades;
 
@@ -19,9 +19,12 @@
 
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +41,23 @@
     private static Pattern namePattern;
     protected static String CYCLADES_MODEL_KEY;
     /**
-     * Comes from the config element in init and is handed to checkModel, so each configured
-     * instance accepts one model number.
-     */
-    private int modelNumber;
+     * Stands between the entries of the configured model numbers.
+     */
+    private static final String MODEL_NUMBER_SEPARATOR = ",";
+    /**
+     * Stands between the first and the last number of a range entry.
+     */
+    private static final char MODEL_RANGE_SEPARATOR = '-';
+    /**
+     * The most model numbers one configured instance may accept. Each of them can cost a
+     * checkModel call per device, so a mistyped range must not grow without bound.
+     */
+    private static final int MAX_MODEL_NUMBERS = 256;
+    /**
+     * Comes from the config element in init, in the configured order and without duplicates. The
+     * numbers are handed to checkModel one by one until one fits. Empty until init has run.
+     */
+    private Set<Integer> modelNumbers = Collections.emptySet();
     private Nmm nmm;
     /**
      * Indexed lookups for property keys and error messages; each entry is decoded once at class
@@ -71,7 +87,8 @@
     }
 
     /**
-     * The user argument is ignored, and the page is fetched without a certificate.
+     * The user argument is ignored, and the page is fetched without a certificate. The configured
+     * model numbers are not consulted here.
      */
     public DiscoveredUnit getName(String address, String user) throws NmmOperationException {
         return discoverUnit(address, (X509Certificate) null);
@@ -87,25 +104,42 @@
         String modelString = DiscoverHelper.getCycladesModelViaHttps(address, options);
 
         if (modelString != null) {
+            // A device that fits none of the configured model numbers returns null, so it is
+            // skipped during discovery instead of aborting it.
+            if (!isAcceptedModel(modelString)) {
+                return null;
+            }
+
+            result = discoverUnit(address, (X509Certificate) null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the model fits at least one of the configured model numbers. They are tried in
+     * the configured order, and the first one that fits ends the search.
+     */
+    private boolean isAcceptedModel(String modelString) {
+        for (Integer modelNumber : modelNumbers) {
             try {
-                checkModel(modelString, modelNumber);
+                checkModel(modelString, modelNumber.intValue());
+                return true;
             } catch (NmmOperationException e) {
-                // A failed model check is swallowed and returns null, so a device of another model
-                // is skipped during discovery instead of aborting it.
-                return null;
-            }
-
-            result = discoverUnit(address, (X509Certificate) null);
-        }
-
-        return result;
+                // checkModel reports a mismatch only by throwing, so the failure is swallowed and
+                // the next number gets its turn.
+            }
+        }
+
+        return false;
     }
 
     @Override
     public DiscoveredUnit discover(Unit unit) throws NmmOperationException {
         try {
             // Stored units need a saved certificate for the HTTPS fetch; a missing one raises an
-            // error, and database failures are wrapped with the cause kept.
+            // error, and database failures are wrapped with the cause kept. The configured model
+            // numbers are not consulted, so a stored unit can still be read after they change.
             Certificate cert = Certificate.findByOwner(unit);
 
             if (cert != null) {
@@ -128,9 +162,30 @@
     @Override
     public void init(Nmm nmm, Element config) throws ExceptionRequestFailed {
         this.nmm = nmm;
-        // Integer.parseInt throws NumberFormatException if the attribute is empty or not a number,
-        // so init fails on bad config.
-        modelNumber = Integer.parseInt(config.getAttribute(strings[0]));
+        // parseModelNumbers throws NumberFormatException if the attribute is empty or any of its
+        // entries is malformed, so init fails on bad config.
+        modelNumbers = parseModelNumbers(config.getAttribute(strings[0]));
+    }
+
+    /**
+     * Reads a comma-separated list whose entries are single numbers or inclusive ranges, for
+     * example "4-6, 16". A plain number is a list with one entry. Duplicates are dropped.
+     */
+    private static Set<Integer> parseModelNumbers(String value) {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+
+        // The negative limit keeps trailing empty entries, so "16," is rejected instead of being
+        // read as "16".
+        for (String entry : value.split(MODEL_NUMBER_SEPARATOR, -1)) {
+            addModelNumbers(entry.trim(), numbers);
+
+            if (numbers.size() > MAX_MODEL_NUMBERS) {
+                throw new NumberFormatException("More than " + MAX_MODEL_NUMBERS
+                        + " model numbers: \"" + value + "\"");
+            }
+        }
+
+        return Collections.unmodifiableSet(numbers);
     }
 
     private DiscoveredUnit discoverUnit(String address, X509Certificate certificate) throws NmmOperationException {
@@ -177,8 +232,45 @@
         }
     }
 
+    /**
+     * Adds the number or the range of numbers that one entry of the configured list stands for.
+     */
+    private static void addModelNumbers(String entry, Set<Integer> numbers) {
+        // The search starts behind the first char, so a leading minus sign stays part of the
+        // number.
+        int separator = entry.indexOf(MODEL_RANGE_SEPARATOR, 1);
+
+        if (separator < 0) {
+            numbers.add(Integer.valueOf(Integer.parseInt(entry)));
+            return;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, separator).trim());
+        int last = Integer.parseInt(entry.substring(separator + 1).trim());
+        // The difference of two ints can exceed the int range, hence the long.
+        long span = (long) last - first;
+
+        if (span < 0) {
+            throw new NumberFormatException("Reversed model number range: \"" + entry + "\"");
+        }
+
+        if (span >= MAX_MODEL_NUMBERS) {
+            throw new NumberFormatException("Model number range covers more than "
+                    + MAX_MODEL_NUMBERS + " numbers: \"" + entry + "\"");
+        }
+
+        for (int i = 0; i <= span; i++) {
+            numbers.add(Integer.valueOf(first + i));
+        }
+    }
+
     public abstract DiscoveredUnit discoverConnections(DiscoveredUnit unit) throws NmmOperationException;
 
+    /**
+     * Returns normally if the model fits the given number and throws if it does not. Discovery may
+     * call this several times for one device, once per configured model number, so an
+     * implementation must not keep state between calls.
+     */
     public abstract void checkModel(String modelString, int modelNumber) throws NmmOperationException;
     
     /**
